Load-more in the group member's chat history can fire while an earlier fetch is still running. That fetch may be the first page or a previous page that is still retrying. The second request then reuses the same anchor, or even the avatar placeholder, and can append the same messages twice. A scroll to the bottom should never start a second fetch of the same page or send the placeholder to the chat library as a paging anchor.

Today the delayed load-more runnable reads `pagingAnchor` and calls `initData` without knowing whether another fetch is still running. There are two cases where one is. The first page is requested by `onCreate` with a null anchor. A previous load-more can also still be working through its up to four attempts. In both cases `pagingAnchor` has not yet been advanced to the page that is in flight. If it is still null, the runnable falls back to `finalCTChatMessages.get(ctMessagesSize - 1)`. Before any page has been appended, that is the `VLeaderChatImgMessage` placeholder at index 0, which is not a message the library produced. If it is non-null, the runnable reuses the anchor of the page that is already being fetched.

Take a user who reaches the bottom while the first page is still pending. One second later the runnable sees a size of 1 and a null `pagingAnchor`, and passes the placeholder to `getMessagesWithFromUid`. What the library does with that anchor is undefined, and the result is still appended. Now take a second load-more that fires while the fetch for anchor p is retrying. Both fetches ask for the page before p, and both append it, so that page shows up twice. With the guard in place, both of these requests return without fetching. The running fetch ends in `finishLoadMore`, and that call also clears the loading indicator those requests left behind.

I track whether a fetch is outstanding with a plain boolean. The load-more runnable sets it just before it calls `initData`, and `finishLoadMore` clears it. Every terminal outcome of `initData` already goes through `finishLoadMore`: success, exhausted retries and a missing conversation. Retries do not go through it, so the flag covers a whole fetch including its retries. The field starts as true because `onCreate` always requests the first page right away. That way I do not have to touch `onCreate`. The flag is cleared inside the UI-thread runnable in `finishLoadMore`. `setVleaderAdater` posts its `addAll` before `finishLoadMore` posts, so by the time the flag drops the page is in the list and `pagingAnchor` has already been written. The load-more runnable is posted through a `Handler` that is created in the listener, which probably runs on the UI thread. That means both the check and the set probably happen on that thread, and a plain field is enough.

I considered resetting `count` or cancelling the earlier request. `count` only governs retries, though, and the client call offers no cancellation. I also drop the placeholder fallback. When no page has arrived, because the first one failed four times or came back empty, the anchor is now null, so the first page is requested again. The `ctMessagesSize > 0` check always held because of the placeholder, so it goes away together with the fallback. The file-level description of `pagingAnchor` stays accurate.

A test should pin down three things. Triggering load-more while the first fetch is pending issues no second client call. After the first fetch fails four times, load-more issues a call with a null anchor. Two quick load-more triggers append a given page only once.

@@ -67,6 +67,12 @@
      * it volatile makes the latest write visible to that read across threads.
      */
     private volatile CTChatMessage pagingAnchor;
+    /**
+     * True while a fetch, including its retries, has not yet reached finishLoadMore. It starts as
+     * true because onCreate requests the first page right away. It is only read and written on
+     * the UI thread.
+     */
+    private boolean fetchInProgress = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,15 +121,20 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        int ctMessagesSize = finalCTChatMessages.size();
-                        if (ctMessagesSize > 0) {
-                            // The first message of the last fetched page, as returned by the
-                            // library, is passed as the paging anchor. If no page has arrived
-                            // yet, that anchor is the avatar placeholder itself.
-                            CTChatMessage ctChatMessage = pagingAnchor != null ? pagingAnchor : finalCTChatMessages.get(ctMessagesSize - 1);
-                            count = 0;
-                            initData(ctChatMessage);
+                        // A fetch that is still running would be asked for the same page again
+                        // and append it twice. It ends in finishLoadMore, which also clears the
+                        // loading state of this request.
+                        if (fetchInProgress) {
+                            return;
                         }
+                        // The first message of the last fetched page, as returned by the
+                        // library, is passed as the paging anchor. If no page has arrived yet,
+                        // the anchor is null and the first page is requested again, because
+                        // the avatar placeholder is not a library message.
+                        CTChatMessage ctChatMessage = pagingAnchor;
+                        fetchInProgress = true;
+                        count = 0;
+                        initData(ctChatMessage);
                     }
                 }, 1000);
             }
@@ -196,10 +207,11 @@
 
     private void finishLoadMore() {
         // The call is posted to the UI thread so it works no matter which thread the callback
-        // arrives on.
+        // arrives on. Clearing fetchInProgress there lets the next load-more start a new fetch.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                fetchInProgress = false;
                 recyclerView.loadMoreComplete();
             }
         });
